The telemetry service client gives no trace of what happens while it connects. If it is built without logging options, the failure surfaces later as a bare NullPointerException while the connection extras are built, with nothing pointing at the cause. A missing api name silently produces empty extras. A null binder silently yields no service interface. Nothing shows whether an in-process stub was reused or a new proxy was wrapped. Add diagnostic logging on these paths so that connection problems can be traced from the device log. Behaviour, results and exceptions must stay exactly as they are.

The class is a thin connection client. The constructor stores the `TelemetryLoggingOptions` without checking it. `buildExtras` calls `Objects.requireNonNull` on those options and copies `api` into a bundle only when it is non-null. `createServiceInterface` returns null for a null binder. Otherwise it reuses a local `TelemetryServiceStub` or wraps the binder in a new one. Every one of these branches is silent, and each outcome is one a developer would want to tell apart when a telemetry connection misbehaves.

The worst gap is the null options case. The comment in `buildExtras` already admits that a null options object gets through construction and only blows up later. The NullPointerException from `requireNonNull(apiOptions)` has no message and is thrown far from where the client was created. The stack trace points at extras building, not at the caller that passed null. I want a warning at construction time, where the mistake happens, and an error line right before the throw. That way the log connects the two.

I will not change the exception itself. Passing a message to `requireNonNull`, or throwing earlier in the constructor, would change which exception callers see and when. The task is diagnostics, not a new contract. So the constructor still accepts null and `requireNonNull(apiOptions)` stays as it is. The logging sits beside the existing behaviour. I do update the comment in `buildExtras` to say the null is now logged at construction. Left alone, it would read as if nothing notices the null until extras are built.

For logging I use `android.util.Log`. The file already depends on the Android framework (`Context`, `Bundle`, `IBinder`, `Looper`), so this needs only one new import and no new library. A private `TAG` constant, "TelemetryService", stays well under the 23-character tag limit older platform versions enforce. Warnings and errors are logged unconditionally because they point at misuse. Debug and verbose messages are guarded with `Log.isLoggable`, so the string concatenation costs nothing unless someone enables the tag. That matters in `buildExtras` and `createServiceInterface`, which run on every connection attempt.

In `buildExtras` the null-api branch gets a debug line saying the extras will be empty. That is not an error, since the existing comment says null is deliberately skipped. Still, it is the first thing to check when the service side seems not to know which api is calling. A verbose line lists the bundle's key set just before returning. That shows exactly what goes over the wire without dumping the values. Two examples make the change concrete. With options whose `api` is null, the method today returns an empty bundle and logs nothing. Afterwards it still returns the same empty bundle, and with DEBUG enabled it also logs that no api name is set. With options set to null, it today throws a NullPointerException with no message. Afterwards it logs "Cannot build connection extras: TelemetryLoggingOptions is null" at error level and then throws the same NullPointerException from the same call.

In `createServiceInterface` the null binder branch gets a warning. A null binder here means the bind produced nothing usable, and returning null without a word hides that. I split the one-line ternary into an explicit if/else so each branch can log. The assignments stay the same: a local object that is a `TelemetryServiceStub` is cast and reused, and anything else leads to `new TelemetryServiceStub(iBinder)`. Within the else branch I separate two cases. `queryLocalInterface` returning null is the normal cross-process case and gets only a debug line. A non-null local object that is not a stub is suspicious, since it probably means something else registered under the same descriptor. That case gets a warning naming the object's class. For the descriptor text in that message I call `getServiceDescriptor()` rather than repeating the literal, so the two cannot drift apart.

As an example, take a binder from a remote process whose `queryLocalInterface` returns null. Today the method returns a new stub silently. Afterwards it returns the same new stub, and with DEBUG enabled it logs that it is wrapping a remote binder. For an in-process binder whose local object is already a stub, the same instance comes back as before, now with an optional debug line saying it was reused.

Nothing else in the file needs to change. `getMinApkVersion`, the descriptor, the required features, the start action and `requiresPlayServices` return constants and have nothing to diagnose. No method signature, public field or return value changes, so other code that constructs this client or relies on its overrides keeps working as before. The public `options` field stays public and final.

A test should check that the existing behaviour is untouched. Null options must still throw NullPointerException from `buildExtras`, not from the constructor. A null api must still give an empty bundle, and a set api must still give a bundle whose only key is "api". A null binder must still yield null. A local stub must be returned as the same instance, and a plain binder must be wrapped. Under a framework-backed test environment such as Robolectric, the test can also check that the warning and error lines appear for the null options and null binder cases. Plain JVM unit tests would probably hit the stubbed `Log` methods, so those tests may need the default-values option for Android stubs. That still has to be checked for this build.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -26,24 +27,40 @@
 import features.Features;
 
 public final class TelemetryService extends GmsClient {
+    private static final String TAG = "TelemetryService";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryLoggingOptions options, OnConnectionFailedListener connectionFailedListener, ClientSettings clientSettings) {
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, clientSettings);
         this.options = options;
+        if (options == null) {
+            // Not rejected here so existing callers keep working; buildExtras() will still throw.
+            Log.w(TAG, "Created without TelemetryLoggingOptions; building connection extras will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for api=" + options.api);
+        }
     }
 
     @Override
     public final Bundle buildExtras() {
         TelemetryLoggingOptions apiOptions = this.options;
-        // A null options object is not caught at construction; it fails here with a
-        // NullPointerException when the extras are built.
+        // A null options object is only logged at construction, not rejected; it fails here
+        // with a NullPointerException when the extras are built.
+        if (apiOptions == null) {
+            Log.e(TAG, "Cannot build connection extras: TelemetryLoggingOptions is null");
+        }
         Objects.requireNonNull(apiOptions);
         Bundle bundle = new Bundle();
         String api = apiOptions.api;
         // A null api name is skipped rather than stored, so the bundle is then empty.
         if (api != null) {
             bundle.putString("api", api);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No api name set in TelemetryLoggingOptions; connection extras are empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built connection extras with keys " + bundle.keySet());
         }
         return bundle;
     }
@@ -78,13 +95,28 @@
         TelemetryServiceStub telemetryServiceStub;
         // A null binder gives a null interface.
         if(iBinder == null) {
+            Log.w(TAG, "createServiceInterface called with a null binder; no service interface is created");
             telemetryServiceStub = null;
         }
         else {
             // When the service runs in the same process and its local object is already a
             // TelemetryServiceStub, that object is reused. Otherwise a new stub wraps the binder.
             IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            telemetryServiceStub = iInterface instanceof TelemetryServiceStub ? ((TelemetryServiceStub)iInterface) : new TelemetryServiceStub(iBinder);
+            if (iInterface instanceof TelemetryServiceStub) {
+                telemetryServiceStub = (TelemetryServiceStub) iInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing in-process TelemetryServiceStub");
+                }
+            } else {
+                if (iInterface != null) {
+                    // A local object that is not a stub probably means a descriptor clash.
+                    Log.w(TAG, "Local interface for " + getServiceDescriptor() + " is "
+                            + iInterface.getClass().getName() + ", not TelemetryServiceStub; wrapping binder instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping remote binder in a new TelemetryServiceStub");
+                }
+                telemetryServiceStub = new TelemetryServiceStub(iBinder);
+            }
         }
 
         return telemetryServiceStub;
